Callers of loadGameConfig can only extend a member page address through subUrl, which is pasted onto the end unchanged. If the member URL already has a query, a subUrl such as "?t=1" produces a second question mark, and the caller cannot know this beforehand because the URL is fetched inside the call. Let callers optionally supply extra query parameters as names and values. They should be escaped, joined correctly to any existing query, including one from subUrl, and placed before any fragment. Calls that supply none must get the same address as today.

loadGameConfig takes a title, a webKey and an optional subUrl. The page address is the fetched it.url with subUrl interpolated straight after it, and AppConfig.webUrl goes in front when the fetched URL is relative. Apart from the check for an http or https prefix, nothing looks at what it.url already contains, so the result is only a proper address if subUrl happens to suit it.

The awkward part is who knows what. To write a correct subUrl, a caller must choose between "?t=1" and "&t=1", and that depends on whether the member URL already has a query. The URL only arrives inside the chain, after the call has been made. The caller also has to escape values by hand. The place that can decide both is this method, once it holds the URL.

Take a fetched URL of "/pay?lang=tw" and a caller who wants t=1. With the present lines and a subUrl of "?t=1", the address is webUrl followed by "/pay?lang=tw?t=1". Most parsers would probably read that as a single lang parameter with the value "tw?t=1", so t is lost. With the new parameter and a map of "t" to "1", the address is webUrl followed by "/pay?lang=tw&t=1". If the fetched URL is plain "/pay", the same map gives "/pay?t=1", so the caller writes the same thing in both cases.

I considered making subUrl smarter instead, by turning a leading "?" into "&" when the URL already has one. I reject that because subUrl is a free suffix: it may be a path segment or a fragment as well as a query, and rewriting it would change results for anyone who passes it now. A separate queryParams map with an empty default says clearly what it holds and leaves the meaning of subUrl alone.

The new parameter goes last, after subUrl, so positional calls keep their meaning. The callers I know of in the view models pass only a title and a webKey, so they compile as before and get an empty map. For an empty map the query string is empty and appendQuery returns the address it was given, character for character. This early return matters, because otherwise every existing address whose page part does not already end in "?" or "&" would gain a stray "?" or "&".

The two mechanisms have to work together, so the order must be fixed. The address is first built exactly as today, subUrl included, and held as pageUrl. Only then are the parameters joined on. With "/pay", a subUrl of "?t=1" and a map of "lang" to "tw", pageUrl ends in "/pay?t=1" and the final address ends in "/pay?t=1&lang=tw". Doing it the other way round would bring back the double question mark. Joining after the when expression also means that absolute and relative URLs share one rule.

The separator has three cases. Without a "?" in the page part it is "?". If the page part already ends in "?" or "&", nothing is needed, so "/pay?" becomes "/pay?t=1" and not "/pay?&t=1". Otherwise it is "&". A fragment must be set aside first, since anything after "#" is not sent to the server. For "/pay#top" the result is "/pay?t=1#top", and a "?" that appears only inside the fragment does not count as an existing query. A page that reads its parameters from a hash route would not find them there, and such a page can still be served through subUrl.

Names and values both go through URLEncoder with UTF-8, so a value containing "&" or "=" cannot split into further parameters. URLEncoder writes a space as "+", which only form-style decoders turn back into a space. I replace "+" with "%20", which both kinds of decoder understand. The replacement is safe because a literal plus has already become "%2B" by then. A value of "a b+c" therefore comes out as "a%20b%2Bc".

Session info is read when the method is called and not again on subscription. I build the query string at the same point, so a caller who reuses or changes a mutable map afterwards does not alter an Observable already handed out. All three helpers can be private functions that touch no state of the class.

Two things I leave as they are. If the member URL already has a parameter of the same name, both are kept, because replacing a value chosen by the server is a decision this method should not make silently; the KDoc says so. A null subUrl is still interpolated as the text "null", as it is now, and changing that belongs to a separate decision about subUrl.

Tests should pin the untouched path first: without queryParams, the address for an absolute and a relative member URL equals the plain concatenation, with and without a subUrl. After that come the joins for "/pay", "/pay?", "/pay?lang=tw" and "/pay#top", the combination with subUrl, and one value containing a space, a plus and an ampersand. A last case changes the map between the call and the subscription and expects the original values.

@@ -1,6 +1,7 @@
 /*
  * Builds the GameConfig for opening a member page. It picks a return address from the stored
- * domains, then fetches the member URL for webKey and makes it absolute. It adds a return_url
+ * domains, then fetches the member URL for webKey, makes it absolute and joins on the query
+ * parameters given by the caller, if there are any. It adds a return_url
  * entry and sets the toolbar type by webKey. The first map writes returnUrl and the second map
  * reads it, so the order of steps in the chain matters.
  */
@@ -16,6 +17,7 @@
 import bbin.mobile.data.source.local.domain.DomainDao
 import bbin.mobile.data.source.local.domain.DomainEntity
 import io.reactivex.Observable
+import java.net.URLEncoder
 
 /**
  * 遊戲啟動器
@@ -27,9 +29,21 @@
     val domainDao: DomainDao,
 ) {
 
-    fun loadGameConfig(titleName: String, webKey: String, subUrl: String? = ""): Observable<GameConfig> {
+    /**
+     * @param subUrl raw suffix, put directly after the member URL without any checks
+     * @param queryParams unescaped names and values, joined to the query after subUrl.
+     * A parameter the member URL already has is kept, so the same name can then occur twice.
+     */
+    fun loadGameConfig(
+        titleName: String,
+        webKey: String,
+        subUrl: String? = "",
+        queryParams: Map<String, String> = emptyMap(),
+    ): Observable<GameConfig> {
         // Session info is read once, when the method is called, and not again on subscription.
         val sessionInfo = userRepo.getCurrentSessionInfo()
+        // The same holds for queryParams, so later changes to the map have no effect.
+        val extraQuery = toQueryString(queryParams)
         var returnUrl: String = ""
 
         return domainDao.getDomainListBySingle()
@@ -53,13 +67,16 @@
             .map {
                 // Absolute URLs are used as they are. Relative ones get AppConfig.webUrl in front,
                 // so "/pay" with subUrl "?t=1" becomes webUrl + "/pay?t=1".
-                val url = when (it.url.startsWith("http://") || it.url.startsWith("https://")) {
+                val pageUrl = when (it.url.startsWith("http://") || it.url.startsWith("https://")) {
                     true -> "${it.url}$subUrl"
                     else -> {
                         val gameUrl = "${AppConfig.webUrl}${it.url}$subUrl"
                         gameUrl
                     }
                 }
+
+                // subUrl is already in pageUrl, so a query it brings along is continued here.
+                val url = appendQuery(pageUrl, extraQuery)
 
                 GameConfig(url, SessionUtils.toSessionTitle(sessionInfo), false, titleName = titleName).apply {
                     // When AppConfig.mode is 1 or less, return_url is the fixed home address
@@ -95,4 +112,32 @@
                 }
             }
     }
+
+    // Example: {t=1, q=a b} becomes "t=1&q=a%20b". An empty map gives an empty string.
+    private fun toQueryString(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is "%2B" by then, so only spaces change.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+
+        // The query has to stand before the fragment: "/pay#top" becomes "/pay?t=1#top".
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$page$separator$query$fragment"
+    }
 }
